Code that sends a raw packet to the onboard device never learns what became of it: a returned error or a missing flight controller only reaches the log. Let a sender optionally find out whether each packet went through, so it can retry or warn. Existing sends must behave as before.

sendRawPacket returns nothing, and its outcome ends in log statements. When the SDK completes with an error, the description is logged at info level. When getFlightController gives null, a debug line is written, and when mFlightControllerAvailable is false, an error line is written. A completion with a null djiError leaves no trace in the callback at all. A sender that wants to repeat a lost command therefore has nothing to act on.

I want the outcome tied to the individual packet, so I add a second form of sendRawPacket that takes a small listener and reports a boolean. A boolean return value would not work, because the SDK answers through a callback after the send call has been made. A single listener stored on the object is also a poor fit: GroundStationApplication hands out one shared instance, so separate senders would overwrite each other's listener and could not tell whose packet failed. The one-argument method stays as the override and passes a listener that does nothing, which keeps the body in one place and spares it null checks.

With a controller present and djiError null, nothing is reported today; the listener now gets true. With mFlightControllerAvailable false, today there is only the "Cannot send packet, flight controller not available" log; now the same log is written and the listener gets false. A non-null djiError and a null controller likewise keep their log lines and give false.

The timing differs between branches, and the comment has to say so: the two unavailable cases report before the method returns, while the SDK's answer probably arrives later and on another thread. True means only that the SDK returned no error, not that the onboard device processed the bytes. Tests should pin one report for each of the four outcomes, with the SDK callback invoked by a fake controller, and should check that the one-argument call still passes the same payload on.

@@ -58,8 +58,22 @@
         triggerListenersAircraftChanged(mFlightControllerAvailable);
     }
 
+    /** Receives the outcome of a single packet. */
+    public interface SendResultListener {
+        void onSendResult(boolean sent);
+    }
+
     @Override
     public void sendRawPacket(final byte[] payload) {
+        sendRawPacket(payload, sent -> { });
+    }
+
+    /**
+     * Sends a packet and reports to the listener whether the SDK took it without an error. When no
+     * flight controller is available the listener is called before this method returns, otherwise
+     * from the SDK's completion callback.
+     */
+    public void sendRawPacket(final byte[] payload, final SendResultListener listener) {
         // The flag reflects the last product change, while the null check below covers the
         // controller disappearing since then.
         if (mFlightControllerAvailable) {
@@ -70,12 +84,15 @@
                     if (djiError != null) {
                         Timber.tag(TAG).i("DJI error: " + djiError.getDescription());
                     }
+                    listener.onSendResult(djiError == null);
                 });
             } else {
                 Timber.tag(TAG).d("Flight controller not available!");
+                listener.onSendResult(false);
             }
         } else {
             Log.e(TAG, "Cannot send packet, flight controller not available");
+            listener.onSendResult(false);
         }
     }
 
